When a load of recommended ads is already running, any further request to load (message code 7) is thrown away. If the list asks for the next page while the previous page is still arriving, nothing follows once that page lands, even though more pages remain and the footer is still on show. The list then looks stuck until the user finds some other way to ask again. A request that arrives during a load should be kept and carried out when the load succeeds, if pages remain. It should be dropped when the load fails or the page closes.

Code 7 is the only place in this handler that starts a load. It checks `activity.loading`, and if the flag is clear it sets it and calls `activity.loadAds()`. If the flag is set, the message falls through to `break` and leaves no trace. The comment above it says so plainly: a request that arrives while a load is running is dropped. The flag is cleared in three places: code 4 when the list has loaded, code 5 on a fatal error that also finishes the activity, and code 6 on an error that leaves the page open.

Dropping the request is what stops loads from overlapping, and that protection has to stay. The weakness is that dropping and deferring are treated as the same thing. A request for the next page made during a load is still a valid request. It just came too early. Nothing in the handler remembers it, so when code 4 clears the flag nobody acts on it. Whoever sent the 7 has no idea it was ignored. If the send is driven by the list reaching its footer, it probably won't fire again until the list moves, so the footer sits there with more pages behind it.

The state that's missing is small: one bit saying that a load was asked for while another was running. I'll keep it as a private boolean field in the handler, `loadPending`, next to the `activity` reference. It belongs in the handler and not the activity because only the handler's message codes set and consume it. The activity already owns `loading`, and nothing outside this class needs to know about the deferred request. Making it private is safe for the anonymous subclass the activity creates with `new WallHandler(this) { ... }`, because that subclass doesn't need to touch it.

It is a flag and not a counter on purpose. Three 7s during one load shouldn't queue three more loads. They are all the same wish, "load the next page", and one load answers all of them. So code 7, when it finds `loading` set, sets `loadPending` to true and does nothing else. When it finds `loading` clear it starts the load as before. It also clears `loadPending`, so a leftover bit can't trigger a second load after this one.

Code 4 is where a deferred request gets honoured. After `activity.loading = false`, if `loadPending` is set, I clear it, and then start a load only when `ShowWallRecommendActivity.currentPage != SdkConfig.totalPages`. That is the exact opposite of the condition a few lines up that removes the footer. So the pending request runs exactly when the footer stays, meaning more pages remain. When the last page has just arrived, the footer comes off and the deferred request is quietly discarded, because there is nothing left to fetch.

I considered having code 4 post another 7 to itself with `sendEmptyMessage(7)` so the guard in one place does the work. The trouble is the gap it opens. Between handling the 4 and handling the posted 7, `loading` is false, so any other 7 already queued in that gap would start its own load. Our posted 7 would then find the flag set and mark a further pending request, which means one extra load. Starting the load in code 4 itself, by setting `loading` to true and calling `loadAds()` in the same step that cleared it, means the flag is never seen as false between the two loads. That duplicates two lines from code 7, but it keeps the ordering tight.

Code 5 clears `loadPending` next to `loading`. The activity is finishing, so any remembered request is meaningless. Clearing it also keeps the handler's state tidy in case the instance outlives the page.

Code 6 also clears `loadPending`. This is a real choice: code 6 is an error that keeps the page open, and one could argue the pending request should be retried. I don't think it should be retried automatically. If the failure is lasting, such as no network or a server error, each retry would fail, post another 6, and only stop because no new 7 arrives. Worse, a 7 that comes in during each failed attempt would set pending again and start the loop anew. Dropping the request after an error leaves the next attempt to the user, which is how code 6 behaves today.

Walking through an example makes this concrete. Say `SdkConfig.totalPages` is 3, the list is loading another page, and two 7s arrive during that load. Today both fall into the dropped branch. The 4 then arrives and, if `currentPage` stands at 2 at that moment, the footer stays because 2 differs from 3. `loading` goes false and nothing else happens, so the footer keeps showing a loading state with no load behind it. With the change, the first 7 sets `loadPending` and the second leaves it set. The 4 finds it set, clears it, sees 2 differs from 3, sets `loading` and calls `loadAds()`. One extra load runs, which is what the user asked for.

Same situation, but `currentPage` equals 3 when the 4 is handled. Today the footer is removed and `loading` goes false. With the change, the same happens, and `loadPending` is cleared without starting anything. A user who reached the end sees the same result as before.

If the load fails with a 6 after those two 7s, today the footer is removed, a toast may show and `loading` goes false. With the change, the same happens and `loadPending` is also cleared, so no load starts. The one case where behaviour changes is a successful load with more pages remaining and a 7 that arrived during it.

There are edge cases around exceptions. If something in code 4 throws before `loading = false`, for example while setting the title background, the outer catch logs it. `loading` stays true and `loadPending` keeps its value, just as `loading` stays stuck today, so nothing gets worse. If `loadAds()` throws when called from code 4, `loading` remains true, the same as when it throws from code 7 now. Whether `loadAds()` declares a checked exception still has to be checked. Calling it inline inside the existing try block avoids needing a helper with a `throws` clause, which is another reason not to factor the two lines out.

The class comment at the top has to be corrected. It currently says that 7 sets the flag and that 4, 5 and 6 clear it, which stays true. But the comment on code 7 says a request arriving during a load is dropped, which becomes false and must be rewritten to say it is remembered and run by code 4. The header gets a sentence saying that a 7 arriving during a load is remembered, that 4 starts one more load if pages remain, and that 5 and 6 discard it. Messages 0 to 3 and 8 are not affected.

A test should drive the handler with a fake activity whose `loadAds()` counts calls. Send 7, then 7 again, then 4 with `currentPage` below `totalPages`, and expect two calls with `loading` true at the end. Repeat with `currentPage` equal to `totalPages` and expect one call and `loading` false. Send 7, 7, 6 and expect one call. Finally send 7, 7, 4, 4 and confirm that the second 4 starts nothing, because the pending bit was used up by the first.

@@ -3,8 +3,10 @@
  * Looper this handler is bound to. Codes 0 to 3 set the state of one ad and refresh the list. Code
  * 4 shows loaded ads and the banner. Codes 5 and 6 drop the loading footer and toast a message,
  * and 5 also finishes the activity. Code 7 starts a load and code 8 rotates the banner. The
- * activity's loading flag stops loads from overlapping: 7 sets it, and 4, 5 and 6 clear it. Any
- * exception is logged instead of propagating.
+ * activity's loading flag stops loads from overlapping: 7 sets it, and 4, 5 and 6 clear it. A 7
+ * that arrives while a load is running is remembered rather than dropped: 4 then starts one more
+ * load if pages remain, while 5 and 6 discard the request. Any exception is logged instead of
+ * propagating.
  */
 package com.dranero.escore.recommendwall;
 
@@ -22,6 +24,9 @@
 
 class WallHandler extends Handler{
 	final ShowWallRecommendActivity activity;
+	// Set when code 7 arrives during a running load. At most one request is remembered, however
+	// many 7s come in, and the next 4, 5 or 6 consumes it.
+	private boolean loadPending;
 	WallHandler(ShowWallRecommendActivity activity){
 		this.activity = activity;
 	}
@@ -90,6 +95,17 @@
 					activity.wallLayout.listView.removeFooterView(activity.footerView);
 				activity.adapter.notifyDataSetChanged();
 				activity.loading = false;
+				// A load requested while this one was running starts now, but only while more
+				// pages remain, which is the same test that keeps the footer above. It starts
+				// directly instead of through another 7, so the flag is never seen as false
+				// between the two loads.
+				if (loadPending) {
+					loadPending = false;
+					if (ShowWallRecommendActivity.currentPage != SdkConfig.totalPages) {
+						activity.loading = true;
+						activity.loadAds();
+					}
+				}
 				break;
 	
 			case 5:// 提示错误并关闭页面
@@ -103,6 +119,8 @@
 				// loading is cleared even when wallLayout is null, so a later code 7 can start a
 				// new load.
 				activity.loading = false;
+				// The page is closing, so a remembered load request has nothing left to serve.
+				loadPending = false;
 				activity.wallActivity.finish();
 				break;
 			case 6:// 提示错误，不关闭页面
@@ -115,13 +133,20 @@
 								Toast.LENGTH_LONG).show();
 				}
 				activity.loading = false;
+				// A remembered request is not retried after an error, so a lasting failure
+				// cannot turn into a loop of loads. The next 7 starts afresh.
+				loadPending = false;
 				break;
 			case 7:// 加载广告
-				// A request that arrives while a load is running is dropped. The flag is set
-				// before loadAds, so a repeated 7 cannot start a second load.
+				// A request that arrives while a load is running starts no second load. It is
+				// remembered, and case 4 runs it once the current load has completed. The flag
+				// is set before loadAds, so a repeated 7 cannot start overlapping loads.
 				if (!activity.loading) {
+					loadPending = false;
 					activity.loading = true;
 					activity.loadAds();
+				} else {
+					loadPending = true;
 				}
 				break;
 
